The navigation page tests check which floor is selected when the map opens or follows the user, but they never press a floor button. Switching floors by hand is one of the map's main controls, and nothing covers it. Nothing shows that a press moves the map to that level and selects only the pressed button, or that the chosen target survives it. Nothing checks that during a route the press shows the other floor's line without ending the navigation. The tests should be able to press a floor button by its label and pin down these outcomes.

The test class drives the navigation activity through helpers that act for the user. tap clicks list rows, userAt posts positions as BuildingEvents, and dialogShowing and spoken read back what the activity showed or said. For floors there is only a reader. selectedFloor walks the children of layout_navigation_floors and returns the label of the first selected Button, or null. Every floor change in the tests today comes from the activity itself. The map opens on "0", a chosen target in search moves it to "1", and starting a route moves it to the user's floor. None comes from a user pressing one of those buttons.

That is a gap in the class's own job. The buttons are the user's way to look at another level. The tests already read the state a press should affect: map.currentLevel, the polylines in map.routeOverlay with their visibility, map.selectedTarget and the target text view. Those outcomes are unchecked only because there is no way to press a button.

What I want is a helper that presses a floor button by its label, the way the user sees it, plus cases that use it. The label is the right key. selectedFloor returns labels, its comment warns that labels such as "0" and "1" differ from the floor identifiers "11" and "12", and the assertions already compare against labels. A press helper keyed by identifier would force a translation in every test and invite mixing the two.

The helper mirrors selectedFloor. It walks the same ViewGroup and casts each child to Button, as selectedFloor does with the selected one. It compares label with the button's text and calls performClick on the match. Then it runs idle(600), since the map's redraw and any level change may be posted rather than done at once. The comment in idle already names 600 ms as the idle used after actions whose effect comes later. If no button carries the label, the helper calls fail with the missing label in the message. Silently doing nothing would let a later assertion fail with a confusing message, or worse, pass on the unchanged state. fail is not imported yet, so the import list gains it.

I considered driving the click through a MotionEvent, the way tap does for list rows. tap needs touch events because a RecyclerView row's click comes from the list's item handling. A plain floor button responds to performClick, which the tests already use for the search text view and the start button. So performClick is the consistent choice here.

selectedFloor returns only the first selected button. That hides one failure a press could cause: the new button becomes selected while the old one stays selected too. Suppose "0" and "1" both end up selected after pressing "1". selectedFloor returns "0", the first child, and the assertion fails, which is fine. Now suppose the press went from "1" back to "0". Then selectedFloor returns "0" even though "1" is still selected. So I add a second reader that counts the selected buttons. The cases assert that exactly one is selected after each press. selectedFloor itself stays as it is, because the existing awaits depend on it returning null until floors have loaded.

The first new case opens with no destination. opensOnTheFirstFloor already asserts that this shows "0" with currentLevel 0 and two buttons. It presses "1" and expects selectedFloor "1", a count of one, and currentLevel 1. It then presses "0" and expects "0", one selected, and currentLevel 0 again. Today those values can only be observed as the opening state. With the helper, the same fields are checked after each press in both directions. The expectation that label "1" means level 1 follows the opening test, where label "0" is level 0. If the map numbered levels differently, this case would say so plainly.

The second case covers a selected target. open("poi-room-12") is already awaited in the route test until selectedTarget is set and the floor reads "1", and the search test shows that this target's text is "Outpatient Clinic B-12 Cardiology". Browsing to "0" should change only what is drawn. So after pressing "0", the test expects selectedFloor "0", selectedTarget still poi-room-12 and the same text. Pressing "1" again returns to the target's floor with the target unchanged. A map that cleared the target on a level change would break how a user looks around before starting. Nothing pins that down today.

The third place extends routeToAnotherFloorIsDrawnWithItsIndications rather than adding another route case. That test already builds exactly the state I need. The user is on floor 11 with the target on the floor labelled "1", the polylines cover "11" and "12", 11's line is visible and 12's is hidden. A separate case would have to repeat the sticky NavigationServiceEvent, the userAt call and startRoute. After the existing assertions, the test notes the instruction text and presses "1". It then expects 12's line visible, 11's hidden, currentNavigation not null and the instruction text unchanged. Those values are exactly the reverse of what the test already asserts after startRoute. If the press did not touch visibility, the first visibility assertion would fail. If the press ended the route, the not-null check would fail. assertNotNull is not imported either, so it joins fail in the import list. That reads more plainly than wrapping a null comparison in assertTrue.

One edge case in that extension is timing. The map might snap back to the user's floor on the next position update. The test posts no further BuildingEvent after the press, and idle(600) only runs tasks that fall due within 600 ms, so a later snap back cannot hide the result. Whether the map should follow the user again on the next reading is a separate question, and I leave it alone.

Another edge case is the number of buttons. The building has two, so every press in these cases names an existing label. Pressing the already-selected floor is not covered. Its effect is not obvious from the tests, and asserting a guess would make the suite brittle. The fail path of the helper only matters when a label is mistyped or the floors change. In those cases it names the missing label, which is the right diagnosis.

The header comment lists the helpers that act for the user, so it gains the new press helper in the same sentence. Otherwise it would misdescribe the class. The selectedFloor comment still holds, since that method is unchanged. close, start and the other helpers need nothing new. The new cases build their activity through open, so controller is set and torn down as before.

Nothing existing is loosened. opensOnTheFirstFloor keeps all its assertions, and the route test keeps every check it had; the new lines come after them. The search, guidance and exit cases are untouched. Field names the tests read directly, currentLevel, routeOverlay.polylines, selectedTarget and currentNavigation, are the ones already used, so the comment about renaming those fields still holds without change.

@@ -4,8 +4,9 @@
  * every test: it starts the servers, drops sticky EventBus events left by an earlier test, sets
  * the SDK credentials and blocks until the communication manager is authenticated. open then
  * builds the activity for building 10452 and waits until a floor button is selected. After that,
- * helpers act for the user: tap clicks list rows, userAt posts positions as BuildingEvents, and
- * dialogShowing and spoken read back what the activity showed or said. Time moves only when idle
+ * helpers act for the user: tap clicks list rows, pressFloor clicks a floor button by its label,
+ * userAt posts positions as BuildingEvents, and dialogShowing and spoken read back what the
+ * activity showed or said. Time moves only when idle
  * advances the main looper, so every action is followed by a fixed idle or a Servers.await on the
  * state it expects.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,6 +136,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the floor buttons that are selected. selectedFloor only reports the first one, so
+     * this catches a press that selects the new floor without clearing the old one.
+     */
+    private int selectedFloorCount() {
+        ViewGroup floors = activity.findViewById(R.id.layout_navigation_floors);
+        int count = 0;
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            if (floors.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the floor button labelled label, such as "0" or "1", as the user would, and lets the
+     * map redraw. Labels are the button texts, not the floor identifiers "11" and "12". Fails the
+     * test when no button carries that label.
+     */
+    private void pressFloor(String label) {
+        ViewGroup floors = activity.findViewById(R.id.layout_navigation_floors);
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            Button button = (Button) floors.getChildAt(i);
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                // The level change and redraw may be posted, so this waits as for other delayed
+                // effects.
+                idle(600);
+                return;
+            }
+        }
+        fail("No floor button labelled " + label);
     }
 
     private static void idle(long millis) {
@@ -213,6 +251,35 @@
         assertEquals(0, map.currentLevel.get());
         assertTrue(map.isVisible());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_navigation_floors)).getChildCount());
+    }
+
+    @Test
+    public void floorButtonsSwitchTheShownFloor() throws Exception {
+        open(null);
+        // Pressing the button labelled "1" moves the map to level 1 and leaves that button as the
+        // only one selected. Pressing "0" returns to the level the map opened on.
+        pressFloor("1");
+        assertEquals("1", selectedFloor());
+        assertEquals(1, selectedFloorCount());
+        assertEquals(1, map.currentLevel.get());
+        pressFloor("0");
+        assertEquals("0", selectedFloor());
+        assertEquals(1, selectedFloorCount());
+        assertEquals(0, map.currentLevel.get());
+    }
+
+    @Test
+    public void browsingFloorsKeepsTheTarget() throws Exception {
+        open("poi-room-12");
+        Servers.await(() -> map.selectedTarget != null && "1".equals(selectedFloor()));
+        // Looking at another floor changes only what is drawn: the target and its text stay.
+        pressFloor("0");
+        assertEquals("0", selectedFloor());
+        assertEquals("poi-room-12", map.selectedTarget.getIdentifier());
+        assertEquals("Outpatient Clinic B-12 Cardiology", text(R.id.text_view_navigation_target));
+        pressFloor("1");
+        assertEquals("1", selectedFloor());
+        assertEquals("poi-room-12", map.selectedTarget.getIdentifier());
     }
 
     @Test
@@ -292,6 +359,16 @@
         // the map's language.
         assertEquals(AppUtils.buildInstruction(activity, map.language, map.currentNavigation.getIndications().get(0)),
                 text(R.id.text_view_navigation_instruction));
+
+        // Pressing the floor labelled "1" shows the target's floor: its line becomes visible and
+        // floor 11's line is hidden, while the navigation and its instruction carry on.
+        String instruction = text(R.id.text_view_navigation_instruction);
+        pressFloor("1");
+        assertEquals("1", selectedFloor());
+        assertTrue(map.routeOverlay.polylines.get("12").isVisible());
+        assertFalse(map.routeOverlay.polylines.get("11").isVisible());
+        assertNotNull(map.currentNavigation);
+        assertEquals(instruction, text(R.id.text_view_navigation_instruction));
     }
 
     @Test
